Code that builds a NavigationLambda has to pass a bare number, such as 7 for an inclusive pop-up or 8 for the Koin registrations. Nothing at the call site says what the number means, and the branches that handle it are labelled with the same bare numbers. A mistyped number still compiles and runs a different body.

Give each of the eleven bodies a readable public name that callers can pass instead of the number, and use those names in the class too. Existing calls that pass plain numbers must keep working exactly as they do today.

NavigationLambda takes an Int and uses it in invoke to choose one of eleven bodies. Ten of them have their own label, 0 to 9, and the eleventh sits under else. The bodies have nothing in common: one returns a Pair of state and step, one sets options.inclusive, one registers two Koin singletons. The number is the only thing that separates them, and it carries no meaning of its own.

The cost falls mostly on call sites. I know that the program passes NavigationLambda(7) to popUpTo, NavigationLambda(8) to a module builder, NavigationLambda(6) to a view model's launch, and stores NavigationLambda(3) in a variable called stateUpdate. To understand any of these, a reader has to open this class and count branches. To write a new one, the author does the same and copies the number by hand. The constructor accepts any Int, so the compiler cannot help with a wrong one.

The fix that suits the class is a set of public Int constants in a companion object, one per body, with the when labels written in terms of them. The constructor keeps its Int parameter, so every existing call compiles as before. A caller who wants the readable form writes NavigationLambda(NavigationLambda.POP_UP_TO_INCLUSIVE), which is the same Int with a name on it. Because they are const val, they can serve as when labels just as the literals do, and the dispatch stays the same.

I considered an enum for the index. It would stop callers from passing arbitrary numbers, but the constructor would need a second form to keep the plain-number calls alive, and there would be two ways to describe the same choice inside the class. I also considered typed factory functions, one per body, which would catch a wrong argument type at compile time. That is a larger change in how the class is used, because each function would need its own parameter and result types. Names solve the readability problem now and do not stand in the way of typed factories later.

The names describe what each body does as far as its code shows. BOOST_CONTENT_CLEAR_FIRST says that the first constructor parameter becomes null, since copy(null) is positional and does not name the field. NAV_ARGUMENT_TYPE says only that the builder's type is set, because w6.w_2.b does not explain itself. ANIMATED_CONTENT_TRANSITION is just as modest, since that body forwards to a function called a with fixed arguments. A more specific name in those two cases would be a guess that later readers would take as fact.

The else branch needs care. Today it handles 10, but it also handles 42 and -1, because it is a plain else. I give 10 the name ATTRIBUTE_BACK and leave the branch as else, with a comment saying that any index without its own label ends up there too. Turning it into an explicit label with an exception for everything else would be stricter, but it would change the result for any caller that passes some other number. Whether such a caller exists would have to be checked first, so strictness belongs in a separate decision.

Two inputs show that behaviour holds. With NavigationLambda(7) and a PopUpToBuilder, the present code matches the label 7, sets inclusive to true and returns Unit. Under the new labels, POP_UP_TO_INCLUSIVE is 7, so the same branch runs with the same result, and passing the constant instead of the literal gives the same outcome. With NavigationLambda(42) and an AttributeViewState, no label matches either before or after, so both versions reach else and return a copy whose navigationEvent is a Consumable holding AttributeNavAction.Back.

A wrong pairing of index and argument also behaves as it does now. NavigationLambda(2) invoked with a DeliveryViewState still fails on the cast to TitleViewState with ClassCastException, because the casts stay inside the bodies. The names make that mistake easier to spot in review, since TITLE_AI_IDLE next to a delivery state looks wrong in a way that 2 does not. They do not turn it into a compile error, and I do not want the comments to suggest that they do.

The numbers themselves become something to protect. Callers that pass literals depend on them, so nobody should renumber the constants to sort or group them. I write the values out explicitly and say in the header comment that they are fixed for that reason. That comment also mentions index 8 for the Koin registrations, and it should use the new name so that it matches the branch label. The three lines of the header that describe the index and the branches are the only existing prose that needs rewording.

A test should pin each constant to its number, from BOOST_CONTENT_CLEAR_FIRST at 0 to ATTRIBUTE_BACK at 10, because an accidental swap would leave the class consistent with itself while breaking callers that pass literals. Beyond that, a few behaviour checks are enough: 1 and LISTING_PROGRESS_TO_PAIR both give the state and step in that order, NO_OP returns Unit for any argument including null, and an index such as 42 gives the same result as ATTRIBUTE_BACK. The Koin branch is better covered by loading the module and resolving both interfaces, if such a test does not exist already.

@@ -1,8 +1,10 @@
 /*
  * Bundles eleven unrelated one-argument lambda bodies in one class, and the constructor index
- * picks which body runs. State branches cast the argument and return a modified copy, builder
- * branches change the argument and return Unit, and index 8 registers two Koin singletons. An
- * argument that does not match the index fails its cast with ClassCastException.
+ * picks which body runs. Every index has a named constant in the companion object. The numbers
+ * behind the names are fixed, because callers may also pass them directly. State branches cast
+ * the argument and return a modified copy, builder branches change the argument and return Unit,
+ * and STATE_FACTORY_MODULE registers two Koin singletons. An argument that does not match the
+ * index fails its cast with ClassCastException.
  */
 package boost2
 
@@ -29,23 +31,23 @@
 class NavigationLambda(private val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when(index) {
-            0 -> {
+            BOOST_CONTENT_CLEAR_FIRST -> {
                 val content = p0 as BoostContent
                 // Copies the content with its first constructor parameter set to null and the rest
                 // unchanged.
                 content.copy(null)
             }
-            1 -> {
+            LISTING_PROGRESS_TO_PAIR -> {
                 val progress = p0 as ListingState.Progress
                 // Splits a progress value into a pair of its state and step, in that order.
                 Pair(progress.state, progress.step)
             }
-            2 -> {
+            TITLE_AI_IDLE -> {
                 val titleViewState = p0 as TitleViewState
                 // Only the AI state changes; every other title field is copied as is.
                 titleViewState.copy(aiState = AiState.Idle)
             }
-            3 -> {
+            DELIVERY_EXIT -> {
                 val viewState = p0 as DeliveryViewState
                 val group = viewState.group
                 val address = viewState.address
@@ -55,24 +57,24 @@
                 // slot.
                 DeliveryViewState(group, address, expressOption, value)
             }
-            4 -> {
+            NAV_ARGUMENT_TYPE -> {
                 val builder = p0 as NavArgumentBuilder
                 builder.type = w6.w_2.b
                 Unit
             }
-            5 -> Unit
-            6 -> {
+            NO_OP -> Unit
+            MFA_REQUIRE_NOTIFICATION_PERMISSION -> {
                 val mFANudgingUiState = p0 as MFANudgingUiState
                 mFANudgingUiState.copyState(PermissionPromptModel.NotificationPermissionRequired)
             }
-            7 -> {
+            POP_UP_TO_INCLUSIVE -> {
                 val options = p0 as PopUpToBuilder
                 // Inclusive popping also removes the target destination itself from the back
                 // stack.
                 options.inclusive = true
                 Unit
             }
-            8 -> {
+            STATE_FACTORY_MODULE -> {
                 // Registers both state factories as singletons bound to their interfaces
                 val app = p0 as Module
                 // bind adds the interface as an extra lookup type, so asking for
@@ -81,7 +83,8 @@
                 app.single<BidStateFactoryImpl>(definition = ModuleDefinitions.BidDefinition(2)) bind BidStateFactory::class
                 Unit
             }
-            9 -> androidx.compose.animation.AnimatedContentTransitionScope.a(p0 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 1, null, 6)
+            ANIMATED_CONTENT_TRANSITION -> androidx.compose.animation.AnimatedContentTransitionScope.a(p0 as androidx.compose.animation.AnimatedContentTransitionScope<*>, 1, null, 6)
+            // ATTRIBUTE_BACK, and any other index that has no label above.
             else -> {
                 val attributeViewState = p0 as AttributeViewState
                 // Sets a Back navigation action and leaves every other attribute field unchanged.
@@ -89,4 +92,39 @@
             }
         }
     }
+
+    companion object {
+        // Takes a BoostContent and returns a copy with its first constructor parameter null.
+        const val BOOST_CONTENT_CLEAR_FIRST = 0
+
+        // Takes a ListingState.Progress and returns its state and step as a Pair.
+        const val LISTING_PROGRESS_TO_PAIR = 1
+
+        // Takes a TitleViewState and returns a copy with an idle AI state.
+        const val TITLE_AI_IDLE = 2
+
+        // Takes a DeliveryViewState and returns one that carries a fresh exit event.
+        const val DELIVERY_EXIT = 3
+
+        // Takes a NavArgumentBuilder and sets its type.
+        const val NAV_ARGUMENT_TYPE = 4
+
+        // Takes any argument, ignores it and returns Unit.
+        const val NO_OP = 5
+
+        // Takes an MFANudgingUiState and returns a copy that requires notification permission.
+        const val MFA_REQUIRE_NOTIFICATION_PERMISSION = 6
+
+        // Takes a PopUpToBuilder and makes the pop inclusive.
+        const val POP_UP_TO_INCLUSIVE = 7
+
+        // Takes a Koin Module and registers the buy-now and bid state factories.
+        const val STATE_FACTORY_MODULE = 8
+
+        // Takes an AnimatedContentTransitionScope and returns the transition built from it.
+        const val ANIMATED_CONTENT_TRANSITION = 9
+
+        // Takes an AttributeViewState and returns a copy with a Back navigation event.
+        const val ATTRIBUTE_BACK = 10
+    }
 }
